The group grid uses the same column count in portrait and landscape: 3 on tablets and 2 on everything else. Rotated to landscape, the icons stretch across a wide screen and the grid needs extra scrolling. Landscape should show one more column on every device type.

Today onViewCreated picks the grid's column count only from DeviceUtils.getDeviceType. DeviceType.TABLET gets a GridLayoutManager with 3 columns and every other type gets 2. The screen's orientation is never read, so a phone turned sideways still lays the children out in two very wide cells. A tablet in landscape keeps three. The extra width makes each item bigger instead of fitting more items, so the user scrolls more to reach the same buttons.

I want to keep the device-type rule as the base and add one column when the current configuration is landscape. The two branches that each build a GridLayoutManager become a single span count: 3 for a tablet and 2 otherwise, plus one when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. A single layout manager built from that count is clearer than two branches, and the base values stay where they are. I considered a per-button column setting, but the Button model comes from the server configuration. I should not depend on a field that may not exist there, and orientation is something the fragment can decide for itself.

Examples with 7 children:
- Tablet in portrait: stays at 3 columns, so 3 rows.
- Phone in portrait: stays at 2 columns, so 4 rows.
- Tablet in landscape: goes from 3 columns to 4, so 3 rows become 2.
- Phone in landscape: goes from 2 columns to 3, so 4 rows become 3.

Nothing else changes. The layout manager is still set before the null check on getButton(), so a null button still gets only the layout manager, now with the orientation-aware count. The only new import is Configuration. The comment about the column counts has to be rewritten, because it currently says the count depends on device type alone. A rotation probably recreates the fragment's view, and onViewCreated then runs again, so the count follows the new orientation without any extra listener. A test should check all four combinations of tablet/non-tablet and portrait/landscape against 3, 2, 4 and 3 columns.

@@ -8,6 +8,7 @@
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,13 +89,14 @@
         //Determine device type
         DeviceType deviceType = DeviceUtils.getDeviceType(getContext());
 
-        // Tablets get 3 columns and every other device type gets 2, e.g. 7 children fill 3 rows on
-        // a tablet and 4 on a phone.
-        if (deviceType == DeviceType.TABLET) {
-            mGroupRecyclerGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else {
-            mGroupRecyclerGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Tablets get 3 columns and every other device type gets 2; landscape adds one more column
+        // to either, e.g. 7 children fill 3 rows on a tablet and 4 on a phone in portrait, and 2
+        // and 3 rows in landscape.
+        int spanCount = deviceType == DeviceType.TABLET ? 3 : 2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount++;
         }
+        mGroupRecyclerGrid.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         Button button = getButton();
         if (button != null) {
